When a multi-dimensional data source has repeated dimension numbers, validation fails with a generic message saying duplicates exist. It does not say which numbers repeat or on which dimension rows. On a data source with many dimensions, the user has to hunt for the clash by hand. The error should name each repeated dimension number and the row positions where it occurs. It must still reject the same inputs with the same exception type.

The duplicate check in getDimsFieldInfo maps every entryentity row to a FieldInfo and counts the distinct dimension numbers. If that count differs from the number of fields, it throws a KDBizException with the fixed text "多维数据源维度字段存在重复，请维护正确的字段。" under resource key MultiDsHelper_1. A count comparison can only say that something is wrong. It has already thrown away which number collided and where. That missing information is the gap I want to close. The rule itself does not change, and neither does the exception type; callers, including the existing test, only expect a KDBizException for the Entity, Account, Entity case.

I replace the count with a single pass that records, for each number, the 1-based row positions it appears at. I keep these in a LinkedHashMap so that the numbers are reported in the order they first appear in the entry. Every entry with more than one position is a duplicate, written as the number followed by its row list. If any exist, the message lists them. I considered keeping the distinct count and only searching for the offenders after a mismatch. That is two passes over the same data for no benefit, and the map already answers both questions: whether duplicates exist, and which ones they are.

The new text needs a placeholder, so I give it a new resource key, MultiDsHelper_2. Keeping MultiDsHelper_1 would pair a new Chinese source string with existing translations that have no %s, which could produce broken formatting in other locales. I format with String.format after loadKDString and pass new Object[0] to loadKDString as the file already does, so the localized template is filled in one explicit step. The only other change is the import of LinkedHashMap.

Take dimension numbers A, B, A. Today the distinct count is 2 against 3 fields, so the call throws the generic message. Under the new lines the map holds A mapped to [1, 3] and B mapped to [2]. Only A qualifies, so the message reads "多维数据源维度字段存在重复：A[1, 3]，请维护正确的字段。". For Entity, Account there are no repeats, and both versions return the two fields unchanged in entry order. Null dimension numbers behave as before: HashMap's computeIfAbsent accepts a null key, so two rows without a number still count as a duplicate and appear as "null[…]". I also update the comment describing the A, B, A example so it matches the new behaviour.

A test should still assert the exception for the Entity, Account, Entity case. It should also check that the message contains "Entity[1, 3]" and does not mention Account. A second case with two different repeated numbers should confirm that both appear, joined by "、", in first-seen order. The non-duplicate case should keep returning size 2.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,11 +136,21 @@
         }
 
         //去重检查
-        long size = fields.stream().map(e->e.getNumber()).distinct().count();
-        // With dimension numbers A, B, A the distinct count is 2 against 3 fields, so the call
-        // fails with a business exception.
-        if(size != fields.size()){
-           throw new KDBizException(ResManager.loadKDString("多维数据源维度字段存在重复，请维护正确的字段。","MultiDsHelper_1","epm-epml-business",new Object[0]));
+        // Row positions (1-based) per dimension number, in first-seen order, so the error can
+        // point at the clashing rows: numbers A, B, A fail with "A[1, 3]" in the message.
+        Map<String, List<Integer>> numberRows = new LinkedHashMap<>(fields.size());
+        for(int i = 0; i < fields.size(); i++){
+            numberRows.computeIfAbsent(fields.get(i).getNumber(), k -> new ArrayList<>(2)).add(i + 1);
+        }
+        List<String> duplicates = new ArrayList<>();
+        for(Map.Entry<String, List<Integer>> entry : numberRows.entrySet()){
+            if(entry.getValue().size() > 1){
+                duplicates.add(entry.getKey() + entry.getValue());
+            }
+        }
+        if(!duplicates.isEmpty()){
+           String msg = ResManager.loadKDString("多维数据源维度字段存在重复：%s，请维护正确的字段。","MultiDsHelper_2","epm-epml-business",new Object[0]);
+           throw new KDBizException(String.format(msg, String.join("、", duplicates)));
         }
         return fields;
     }
